The test proxy's accept loop stops for good as soon as any one connection fails. That happens when a client drops before finishing its CONNECT header, when the upstream connect fails, or when the 200 reply cannot be written. After that, every later request through the same server hangs instead of being served. A failure on one connection should close only that connection, and the proxy should keep accepting until the server is closed.

Today `tunnel()` puts everything inside one try whose catch treats any `IOException` as "the proxy socket was closed". That catch also covers `proxy.accept()`, reading the CONNECT header, writing the 200 line, opening the upstream `Socket` and fetching the streams for `pipe`. So an error from a single client ends the whole loop. The `ServerSocket` stays open and its port stays in the system properties, but nothing accepts any more. Later connections from the app sit in the backlog and hang until their own timeouts fire. The failed client's socket is also never closed.

A second gap is in the header loop. It stops on end of stream as well as on CR LF CR LF, and then carries on as if a full header had arrived. Take a client that sends "CONNECT api.travel.example:443 HTTP/1.1\r\n" and disconnects. `in.read()` returns -1 and `last` holds the last four bytes of that line, 0x312e310d0a… shifted down to 0x2e310d0a, not 0x0d0a0d0a. The code still writes "HTTP/1.1 200 OK" to the dead socket. If that write throws, the whole proxy stops. If it does not throw, an upstream connection is opened for nobody. With the fix, `last` is checked after the loop. Any value other than 0x0d0a0d0a closes just that client and returns to `accept`.

I split the loop so that only `accept()` failing ends the thread, which is what the existing comment already claims. The per-connection work moves into its own method that may throw. The loop catches that, closes the client and continues. I considered widening the existing catch to tell "proxy closed" apart using `proxy.isClosed()` instead. That would still leave the client unclosed and the header problem untouched, so separating the two scopes is clearer.

Order also matters for cleanup. The upstream socket is now opened before the 200 is sent. If the TLS server cannot be reached, the client sees its connection closed instead of a "tunnel open" followed by silence. Once upstream exists, any failure while writing the 200 or starting the pipes closes upstream before the exception goes on to the loop, which then closes the client. If the first `pipe` has already started, its thread owns both sockets and closes them when the other end goes away, so nothing leaks. On the success path, a CONNECT with a full header, behaviour is unchanged: 200, then two pipe threads. The server's answers, `received`, `status` and `close()` are untouched, so callers such as `HttpManagerTest` and `LoginActivityTest` behave as before.

A test worth adding would open a raw socket to the proxy port, send half a CONNECT line and close it, then do a normal request and assert that the answer arrives and `received` records the path.

@@ -110,26 +110,24 @@
 
     /** Answers each CONNECT and then pipes its bytes to and from the TLS server. */
     private void tunnel() {
-        try {
-            while (true) {
-                Socket client = proxy.accept();
-                InputStream in = client.getInputStream();
-                // last holds the four most recent bytes, so 0x0d0a0d0a means CR LF CR LF has ended
-                // the CONNECT header; end of stream also stops the loop.
-                for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) {
-                    last = last << 8 | b;
+        while (true) {
+            Socket client;
+            try {
+                client = proxy.accept();
+            } catch (IOException closed) {
+                // the proxy socket was closed: the server has stopped
+                return;
+            }
+            try {
+                open(client);
+            } catch (IOException failed) {
+                // Only this connection is lost; the loop goes on to accept the next CONNECT.
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                    // already gone
                 }
-                // This 200 tells the client the tunnel is open, and the TLS handshake then flows
-                // through the pipes.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                Socket upstream = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
-                // One thread per direction, so this loop returns at once to accept the next
-                // CONNECT.
-                pipe(in, upstream.getOutputStream(), client, upstream);
-                pipe(upstream.getInputStream(), client.getOutputStream(), client, upstream);
             }
-        } catch (IOException closed) {
-            // the proxy socket was closed: the server has stopped
         }
     }
 
@@ -142,6 +140,35 @@
                 // either end went away
             }
         }).start();
+    }
+
+    /** Reads one CONNECT header, answers it and starts the pipes for that connection. */
+    private void open(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        // last holds the four most recent bytes, so 0x0d0a0d0a means CR LF CR LF has ended
+        // the CONNECT header; end of stream also stops the loop.
+        int last = 0;
+        for (int b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) {
+            last = last << 8 | b;
+        }
+        if (last != 0x0d0a0d0a) {
+            // The stream ended before the header did, so there is nothing to tunnel.
+            client.close();
+            return;
+        }
+        Socket upstream = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
+        try {
+            // This 200 tells the client the tunnel is open, and the TLS handshake then flows
+            // through the pipes.
+            client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            // One thread per direction, so this returns at once and the loop accepts the next
+            // CONNECT.
+            pipe(in, upstream.getOutputStream(), client, upstream);
+            pipe(upstream.getInputStream(), client.getOutputStream(), client, upstream);
+        } catch (IOException failed) {
+            upstream.close();
+            throw failed;
+        }
     }
 
     @Override
